The bid for a player always starts at zero, even when the user has already made an offer for that player, so they have to step all the way back up to it. Let whoever opens the bid view optionally say which amount it starts from, held to the same limits as the steps, and let the bid be put back to that starting amount later. Opening the view without an amount must keep working and start at zero. A bid must also never go negative, which it does today on a step when the transfer budget is below zero.

The `init` block sets `amount` to `State(0)` unconditionally, and the constructor takes only `team`, `player` and `onConfirm`. A caller that knows about an earlier offer therefore has no way to hand it over. The only function here that then moves the bid is `adjustAmount`, which adds a delta and clamps the result. The panel's buttons step by 1000, 10000 and 100000, so getting back to an offer of 750000 takes seven large steps and five medium ones.

The limits matter as much as the starting point. An earlier offer can exceed what is affordable now, because `transferBudget` probably changes as the game goes on. `adjustAmount` already computes the cap as the smaller of the scaled 9999999 and the transfer budget, but it does so inline, where nothing else can use it. If I only put the caller's number into `State`, the view could open above the cap, and the next step would silently pull the bid down. I want one private `limitAmount` that both the starting value and the steps go through.

Reading that clamp closely shows a flaw that the new path would inherit. The lower clamp runs first and the upper one last, so the upper one wins when the cap itself is negative. With amount 0, a delta of 1000 and a budget of -20000, `newAmount` is 1000, which is not at most -20000, so the bid becomes -20000. The comment above the function promises a bid between zero and the cap, so this is a mistake and not a rule. An opening bid sharing that logic could start negative, so I raise the cap to at least zero before using it. The same step then leaves the bid at 0.

Raising the cap first also makes `coerceIn` safe. It throws when its lower bound is greater than its upper bound, and a raw negative cap would trigger exactly that. With `maximumAmount` never below zero, `coerceIn(0, maximumAmount())` always has a valid range. For every cap of zero or more, the result equals what the two separate clamps give now: amount 100 with delta -300 still ends at 0, and a request for 600000 against a budget of 500000 still ends at 500000.

For the constructor, I consider a default value on a new parameter, but either position has a cost. Placed after `onConfirm`, it breaks any call that passes the callback as a trailing lambda. Placed before it, it breaks positional calls. The view is already constructed by the transfer market screen, so I keep the three-argument form as a secondary constructor with the same parameter names and order. The primary constructor takes `openingAmount` ahead of the callback, so `onConfirm` stays last in both.

The three-argument form should behave at construction as it does now, which means starting at 0 without asking the session for a budget. Passing zero through `limitAmount` would give the same number, but it would add a `transferBudget` call every time the view is built. I name that case `NO_OPENING_AMOUNT` and skip the limit for it. An explicit opening bid of zero means the same thing, so a nullable parameter would distinguish two cases that never differ.

Initialisation order needs care. `limitAmount` reads `team` and `player`, so calling it before they are assigned would hit null references. Both are set at the top of `init`, before `amount`, and I leave a comment there so that nobody reorders the lines. The other `State` fields are not involved in the calculation.

`Evaluate` is the next thing to check, because it replaces the `init` value of `amount` with the remembered one. On the first composition the `State` from `init` is stored, so the opening bid takes effect. When the view is built again during recomposition, the opening bid is computed again, but the stored state wins. That is the behaviour I want, since otherwise every rebuild would throw away the user's steps. It also means that a different opening bid passed while the view stays in place does not replace the current bid, so the comment there should say so.

Going back to the starting amount needs its own operation, because the steps cannot always reach it. Take an opening bid of 123450 under a higher cap. Two steps of -100000 give 23450 and then 0, because the second one is clamped. From there, steps of whole thousands reach 123000 or 124000 but never 123450. `resetAmount` solves this by assigning the opening bid directly.

`resetAmount` applies `limitAmount` again and does not reuse the number computed in `init`. The budget may have dropped since the view opened, and a reset must not restore a bid that is no longer affordable. For the same reason, `openingAmount` keeps the caller's raw value: if the budget rises again, a reset can return to the full offer. Without an opening bid, a reset simply gives 0. The function belongs next to `adjustAmount`, and a button for it in the panel is a separate step.

To compare values: an earlier offer of 750000 with a cap of 500000 cannot be expressed at all today, and the view opens at 0. With the new constructor it opens at 500000. If the cap is 900000, it opens at 750000, a step of 100000 moves it to 850000, another one is held at 900000, and a reset returns it to 750000. A negative opening bid becomes 0.

A test should pin down that the three-argument constructor still starts at 0, that an opening bid above the cap is lowered to it, and that one below the cap is kept exactly. It should also step 123450 down to 0 and reset it, lower the budget between opening and reset, and check that a negative budget yields 0 from both a step and a reset. A composition test should confirm that a stepped bid survives rebuilding the view with the same opening bid.

@@ -2,8 +2,9 @@
  * Holds the editable bid state for one player's transfer against a `GameSession`. `init` creates
  * seven `State` fields, and `Evaluate` swaps each one for the instance `rememberSaveable` keeps,
  * so values survive recomposition and saved state. `body` delegates rendering to `ViewBodyBuilder`
- * kind 3. `adjustAmount` clamps the bid, `computeTransferValue` derives a value from the player's
- * transfer value, and companion helpers build a label row and a plain button.
+ * kind 3. `adjustAmount` and `resetAmount` change the bid within the bounds of `limitAmount`, and
+ * `computeTransferValue` derives a value from the player's transfer value. The bid can start from
+ * an opening bid. Companion helpers build a label row and a plain button.
  */
 package kicker.classic.phone.ui
 
@@ -25,10 +26,17 @@
 import skip.ui.State
 import skip.ui.View
 
-class TransferBudgetView(team: GameSession, player: Player, onConfirm: () -> Unit) : View {
+/**
+ * The bid starts at `openingAmount`, held between zero and the most that can be bid for `player`.
+ * Callers without an earlier offer to pick up use the constructor that leaves it out.
+ */
+class TransferBudgetView(team: GameSession, player: Player, openingAmount: Int, onConfirm: () -> Unit) : View {
     val team: GameSession
     val player: Player
     val onConfirm: () -> Unit
+    // Kept as the caller gave it. The limits are applied each time it becomes the bid, because the
+    // budget can change in between.
+    val openingAmount: Int
     /**
      * These are `var` so that `Evaluate` can replace the `init` values with the remembered
      * instances.
@@ -45,7 +53,10 @@
         this.team = team.sref()
         this.player = player.sref()
         this.onConfirm = onConfirm
-        amount = State(0)
+        this.openingAmount = openingAmount
+        // `limitAmount` reads `team` and `player`, so this must follow their assignments. Without
+        // an opening bid, the session is not asked for a budget here.
+        amount = State(if (openingAmount == NO_OPENING_AMOUNT) 0 else limitAmount(openingAmount))
         count = State(0)
         showsConfirmation = State(false)
         message = State("")
@@ -54,10 +65,16 @@
         isDismissed = State(false)
     }
 
+    /** Starts the bid at zero. */
+    constructor(team: GameSession, player: Player, onConfirm: () -> Unit) :
+        this(team, player, NO_OPENING_AMOUNT, onConfirm)
+
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): kotlin.collections.List<Renderable> {
         // On the first composition the `init` State is stored; later passes get the stored one
         // back. These assignments must run before `super.Evaluate` renders the body.
+        // The opening bid therefore only counts on the first composition. A rebuilt view computes
+        // it again, but the stored bid wins, so the user's steps are kept.
         amount = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(amount) }.value
         count = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Int>, Any>) { mutableStateOf(count) }.value
         showsConfirmation = rememberSaveable(stateSaver = context.stateSaver as Saver<State<Boolean>, Any>) { mutableStateOf(showsConfirmation) }.value
@@ -72,18 +89,28 @@
         return ComposeBuilder(ViewBodyBuilder(this, 3))
     }
 
-    // Keeps the bid between zero and the smaller of the scaled cap and the transfer budget.
+    // Steps the bid by `delta`. With amount 100, delta -300 gives 0.
     fun adjustAmount(delta: Int) {
-        val team = this.team
-        val maxAmount = (min(CodecHelpers.scaleMoney(team, 9999999), team.transferBudget(player.id)) as Number).toInt()
-        var newAmount = amount.wrappedValue + delta
-        // The lower clamp runs before the upper one: with amount 100, delta -300 gives 0.
-        if (newAmount < 0) {
-            newAmount = 0
-        }
-        // For example, a budget of 500000 below the scaled cap makes 600000 clamp to 500000.
-        val clamped = if (newAmount <= maxAmount) newAmount else maxAmount
-        amount.wrappedValue = clamped
+        amount.wrappedValue = limitAmount(amount.wrappedValue + delta)
+    }
+
+    // Puts the bid back to the opening bid, or to zero without one. Steps alone cannot always do
+    // this: once 123450 has been clamped to 0, steps of whole thousands never reach it again.
+    fun resetAmount() {
+        amount.wrappedValue = limitAmount(openingAmount)
+    }
+
+    // Keeps a bid between zero and `maximumAmount`. For example, a budget of 500000 below the
+    // scaled cap makes 600000 clamp to 500000.
+    private fun limitAmount(requested: Int): Int {
+        return requested.coerceIn(0, maximumAmount())
+    }
+
+    // The smaller of the scaled cap and the transfer budget. A negative budget counts as zero, so
+    // that the bid never turns negative and `coerceIn` always gets a valid range.
+    private fun maximumAmount(): Int {
+        val cap = (min(CodecHelpers.scaleMoney(team, 9999999), team.transferBudget(player.id)) as Number).toInt()
+        return cap.coerceAtLeast(0)
     }
 
     // Rounded down to a multiple of ten.
@@ -95,6 +122,9 @@
     }
 
     companion object {
+        // The `openingAmount` of a view that has no earlier offer to start from.
+        private const val NO_OPENING_AMOUNT = 0
+
         @JvmStatic
         fun makeLabelRow(title: String, value: String): HStack {
             return HStack(spacing = 8.0, content = androidx.compose.animation.core.g(28, title, value))
